The service menu screen repeats itself in ways that make it easy to break. The two service-payment entries copy the same stored-record lookup and fragment opening, differing only in the service type. The logout confirmation repeats the same sign-out steps in all three request outcomes. Building the menu items juggles a flag field just to mark the mobile-card entry. A couple of statements compute values and throw them away. I want each of these expressed once, with no change in what users see: the same items, fragments, lookups and logout behaviour.

The screen builds its menu in init by walking DalriZaItem.ServiceType.values() and creating one DalriZaItem per type. For the second constructor argument it uses a field, hasMobileCardItem. The loop sets it to true when the type equals MOBILE_CARD, passes it to the constructor, and resets it to false after every item. The field's own javadoc admits the only effect: the MOBILE_CARD item gets true and every other item gets false. That is just the comparison itself, routed through mutable state that lives on the activity for no reason.

The clearest duplication is in onItemClick. The VIETTEL_CAB and INTERNET_VT cases do the same work in nearly the same lines. Each creates a TelcoServicePaymentFragment, queries realm for the first AccountRecord with serviceCode "000003" and a given serviceType, wraps a found record in a TransactionDetail2 and sets it as the fragment's service. Then it calls openFragment in both the found and not-found branches. The only difference is the type string: "DIGITAL3" for one and "TELCO2" for the other. Sharing that code forces the method to declare serviceFragment and service up front, and lets the INTERNET_VT case reuse the entity variable declared inside the VIETTEL_CAB case. The cases are therefore coupled by scope as well as by copying.

I will pull that lookup into one private method that takes the service type. It builds the fragment first, then queries, as the current lines do. It sets the service only when a record exists and calls openFragment exactly once. The two cases become single calls with "DIGITAL3" and "TELCO2". The duplicated if/else, where both branches end in openFragment(serviceFragment), collapses into a plain if followed by one call. With the helper in place, the serviceFragment and service declarations at the top of the switch are no longer needed. I will drop them and keep intent and fragment, which the TELCO, RECHARGE, LINK_BANK and MOBILE_CARD cases still use. The existing comment there, that RECHARGE and LINK_BANK start VttChargeContainer and the rest go through openFragment, stays true.

I considered a map from ServiceType to service-type string, or a table of per-type actions. With only two such entries, and with the other cases doing quite different things, a map adds machinery without removing any branching. A method that takes the string keeps the switch readable and the lookup in one place. The query chain stays exactly as written, with realm.where(AccountRecord.class), the two equalTo calls and findFirst. Stored data is read the same way.

confirmLogout has the same problem in a smaller form. The anonymous RequestCallback passed to API.logout overrides onSuccess, onError and onSpecialError, and every body is the same three calls: PrefsStore.reloadUserInfo(), clearStaticData(), updateAccountView(). The comment above them says the point is that local sign-out happens whatever the server answers. That intent is easier to keep if the steps live in one method and all three overrides call it. I will add a small private method on the activity for those three calls and have each override delegate to it. The overrides stay. onError and onSpecialError still do not call their super implementations, as today, so no new error display appears after logout.

Moving the calls out of the anonymous class changes nothing about resolution. Today clearStaticData and updateAccountView inside the callback already resolve to the enclosing activity, since RequestCallback is a network callback and probably has no such members. Calling an activity method that contains them is equivalent.

Two statements do nothing. onItemClick starts with Toolbox.isEmpty(UserSession.getInstance().sessionId) and discards the result. In the signed-out branch of updateAccountView, Color.parseColor("#FFF8E71C") is evaluated and its int is thrown away. The string is a valid colour, so the call cannot throw. Both look like leftovers, and a reader may wonder what they were meant to guard or colour. I will remove them. Toolbox.isEmpty is probably a pure check, and everything else in the file uses it only for its return value. The description text stays as the empty build of a fresh SimpleSpanBuilder, exactly as now.

For init, I will pass serviceType.equals(DalriZaItem.ServiceType.MOBILE_CARD) straight into the constructor and add the item in one statement. The hasMobileCardItem field and its javadoc go away. I will move that javadoc's fact, that only the MOBILE_CARD item receives true, into the init javadoc so the behaviour is still documented where it happens. The field is private, so nothing outside the activity can depend on it.

Two concrete walks show the behaviour is kept. Take an INTERNET_VT tap where realm holds a record with serviceCode "000003" and serviceType "TELCO2". Today the case builds a fragment, finds the record, sets a TransactionDetail2 built from it, and opens the fragment through SdkSession and MainFragmentActivity. With the helper called with "TELCO2", the same query finds the same record, the same service is set, and openFragment runs once. If no "DIGITAL3" record exists and the user taps VIETTEL_CAB, today's else branch opens the bare fragment. The helper skips setService and opens the bare fragment the same way. onItemClick still returns true for every DalriZaItem.

For the menu, with types in enum order, today the MOBILE_CARD iteration sets the flag to true, constructs with true and resets to false, and every other iteration constructs with false. The new loop computes true for MOBILE_CARD and false otherwise in the same order. The list, and so the adapter contents after updateDataSet, are identical.

Some things must stay untouched. The helper opens the fragment through openFragment, so the SdkSession binding before startActivity is unchanged. The logout flow keeps its dialog texts, its API.logout call and its redraw. Nothing about the balance header, the spinner or refreshBalanceText is affected. The view binder only calls toggleShowMoney and holds the activity as its target, and neither of those changes. Imports stay valid, since AccountRecord and TransactionDetail2 are still used in the helper.

To pin this down, a test would tap each service entry with and without a matching record and check that the launched fragment carries the expected service or none. It would check that only the mobile-card item is built with true. It would also drive each of the three logout outcomes and confirm that the header switches to the signed-out description and the logout menu entry is hidden.

@@ -112,27 +112,18 @@
      */
     private Realm realm;
     private boolean showMoney = false;
-    /**
-     * Set true just before building the MOBILE_CARD item and reset after every item, so only that
-     * item receives true as its second constructor argument.
-     */
-    private boolean hasMobileCardItem = false;
 
     /**
      * The adapter is built over the same list that is then cleared and refilled with one item per
-     * ServiceType in enum order before updateDataSet pushes it.
+     * ServiceType in enum order before updateDataSet pushes it; only the MOBILE_CARD item receives
+     * true as its second constructor argument.
      */
     private void init() {
         adapter = new FlexibleAdapter<>(items, this);
         recyclerView.setAdapter(adapter);
         items.clear();
         for (DalriZaItem.ServiceType serviceType : DalriZaItem.ServiceType.values()) {
-            if (serviceType.equals(DalriZaItem.ServiceType.MOBILE_CARD)) {
-                hasMobileCardItem = true;
-            }
-            DalriZaItem item = new DalriZaItem(serviceType, hasMobileCardItem);
-            items.add(item);
-            hasMobileCardItem = false;
+            items.add(new DalriZaItem(serviceType, serviceType.equals(DalriZaItem.ServiceType.MOBILE_CARD)));
         }
         adapter.updateDataSet(items);
     }
@@ -166,7 +157,6 @@
             // LinkMovementMethod is needed for clickable spans in the text to react to taps.
             description.setMovementMethod(LinkMovementMethod.getInstance());
             SimpleSpanBuilder ssb = new SimpleSpanBuilder();
-            Color.parseColor("#FFF8E71C");
             description.setText(ssb.build());
             userLayout.setVisibility(View.GONE);
             description.setVisibility(View.VISIBLE);
@@ -242,35 +232,39 @@
         });
     }
 
+    /**
+     * Reloads the stored user info, clears the static session data and redraws the header; every
+     * outcome of the logout request ends here.
+     */
+    private void resetAfterLogout() {
+        PrefsStore.reloadUserInfo();
+        clearStaticData();
+        updateAccountView();
+    }
+
     private void confirmLogout() {
         (new MaterialDialog.Builder(DalriZaActivity.this)).content(StringIds2.logout_confirm).positiveText("ĐĂNG XUẤT")
                 .negativeText("HỦY").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction action) {
-                        // All three callbacks perform the same reload, clear and redraw, so the
-                        // local sign-out happens whether the server call succeeds, fails or
-                        // returns a special error.
+                        // All three callbacks perform the same reset, so the local sign-out
+                        // happens whether the server call succeeds, fails or returns a special
+                        // error.
                         API.logout(new RequestCallback<Response>(DalriZaActivity.this) {
 
                             @Override
                             public void onSuccess(Response response) {
-                                PrefsStore.reloadUserInfo();
-                                clearStaticData();
-                                updateAccountView();
+                                resetAfterLogout();
                             }
 
                             @Override
                             public void onError(String errorCode, String message, String errorDetail, String packet, Response res) {
-                                PrefsStore.reloadUserInfo();
-                                clearStaticData();
-                                updateAccountView();
+                                resetAfterLogout();
                             }
 
                             @Override
                             public void onSpecialError(String code, String message) {
-                                PrefsStore.reloadUserInfo();
-                                clearStaticData();
-                                updateAccountView();
+                                resetAfterLogout();
                             }
                         });
                     }
@@ -282,15 +276,12 @@
      */
     @Override
     public boolean onItemClick(View view, int position) {
-        Toolbox.isEmpty(UserSession.getInstance().sessionId);
         IFlexible flexibleItem = adapter.getItem(position);
 
         if (flexibleItem instanceof DalriZaItem) {
             DalriZaItem item = (DalriZaItem) flexibleItem;
             Intent intent;
             BaseFragment2 fragment;
-            TelcoServicePaymentFragment serviceFragment;
-            TransactionDetail2 service;
             // RECHARGE and LINK_BANK start VttChargeContainer directly; the other handled types go
             // through openFragment.
             switch (item.getType()) {
@@ -310,30 +301,14 @@
                     startActivity(intent);
                     break;
                 case VIETTEL_CAB:
-                    serviceFragment = new TelcoServicePaymentFragment();
-                    // Takes the first stored record with service code "000003" and type
-                    // "DIGITAL3"; when found it becomes the fragment's service, and the fragment
-                    // opens either way.
-                    AccountRecord entity = realm.where(AccountRecord.class).equalTo("serviceCode", "000003").equalTo("serviceType", "DIGITAL3").findFirst();
-                    if (entity != null) {
-                        service = new TransactionDetail2(entity);
-                        serviceFragment.setService(service);
-                        openFragment(serviceFragment);
-                    } else openFragment(serviceFragment);
+                    openServicePayment("DIGITAL3");
                     break;
                 case MOBILE_CARD:
                     fragment = new TelcoCardPaymentFragment();
                     openFragment(fragment);
                     break;
                 case INTERNET_VT:
-                    serviceFragment = new TelcoServicePaymentFragment();
-                    // Same lookup as VIETTEL_CAB but with service type "TELCO2".
-                    entity = realm.where(AccountRecord.class).equalTo("serviceCode", "000003").equalTo("serviceType", "TELCO2").findFirst();
-                    if (entity != null) {
-                        service = new TransactionDetail2(entity);
-                        serviceFragment.setService(service);
-                        openFragment(serviceFragment);
-                    } else openFragment(serviceFragment);
+                    openServicePayment("TELCO2");
                     break;
                 default:
                     break;
@@ -419,6 +394,19 @@
         updateAccountView();
     }
 
+    /**
+     * Takes the first stored record with service code "000003" and the given service type; when
+     * found it becomes the payment fragment's service, and the fragment opens either way.
+     */
+    private void openServicePayment(String serviceType) {
+        TelcoServicePaymentFragment serviceFragment = new TelcoServicePaymentFragment();
+        AccountRecord entity = realm.where(AccountRecord.class).equalTo("serviceCode", "000003").equalTo("serviceType", serviceType).findFirst();
+        if (entity != null) {
+            serviceFragment.setService(new TransactionDetail2(entity));
+        }
+        openFragment(serviceFragment);
+    }
+
     public void openFragment(Fragment fragment) {
         // The fragment travels through SdkSession instead of the intent, so the binding has to be
         // made before startActivity.
